The selectItem binding loses or misplaces positions when the list is not ready for them. A position bound before the list has an adapter or any rows never takes effect, so a screen restoring its scroll position opens in the wrong place. A negative position can land on a header, and one past the last item is passed on unchecked.

A position, zero included, should take effect once, when the list is next bound or updated with rows present. Too large a position should mean the last item. A negative one should leave the list alone and cancel any position still waiting.

The binding for selectItem does a single thing today: it adds the inner list's header count to the bound value and calls setSelection at once. That is right when the list already has its rows and the value points at one of them. It takes no account of the other situations, and data binding produces those easily, because it pushes values in whatever order they become available.

The most damaging case is the early one. A ListView with no adapter ignores setSelection, so a position bound before the adapter is simply gone. bindAdapter only hands the adapter to the inner list and knows nothing of an earlier request. Data binding has no reason to push selectItem again when the model's value has not changed, so the position is never retried.

An adapter that is set but still empty is nearly the same problem. The model can supply its adapter at once and fill it when the first page arrives. In between, the list holds at most headers and footers, and the position asked for does not exist. The request is spent on a list that cannot honour it, and the rows turn up later with nobody remembering where to go.

Then there are the values themselves. With 2 headers and a selectItem of -1, the present sum is 1, which is the second header: a value that most naturally says no item is selected moves the list to something that is not an item at all. With no headers the call becomes setSelection(-1). At the other end, with 2 headers, 10 items, no footers and a selectItem of 12, the sum is 14, while the list only has positions 0 to 11.

I want bindSelectItem to record the request and then try to fulfil it, with the attempt in one private method, applyWaitingSelection. It looks up the waiting position, counts the real items, and returns without doing anything if there are none. If there are some, it forgets the request first and then selects. Forgetting matters: a position is a one-time instruction, and applying it again after the user has scrolled would pull the list away from them.

Counting items needs some care, because the adapter that a ListView returns may be a wrapper whose count includes headers and footers. I take the header and footer counts off the adapter's count, and a missing adapter counts as no items. A list showing two headers and nothing else therefore gives 0 and keeps waiting, where a plain check for a zero adapter count would be fooled. The header offset is also worked out at the moment of selecting, so a header that joins while the position waits is included.

The next question is when to retry. A DataSetObserver on the adapter is the obvious candidate, but I don't like it here. It has to be moved whenever the adapter changes and released when the view goes away, and it can run before the list's own observer has seen the change. These bindings already receive the signals that rows have probably arrived: a new adapter, a completed refresh in any of its three forms, a finished load-more, and the empty view being hidden. Retrying there costs one call each and registers nothing.

Those signals also fit how the bindings are used. ChatPanelBinding binds a scroll position and the show-empty flag on the same list, so hiding the empty view is a useful moment for it. ListLoadingBindingImpl binds an adapter and a load-more flag, which shows that not every list has to report its rows through refreshComplete. The limit is that a model which reports completion before it fills its adapter still has to wait for the next signal. I accept that, since the position then stays waiting and is not lost.

In the refresh and load-more bindings the retry comes after the existing calls on the view, so whatever those do to the list happens before the selection. I don't make it depend on the boolean's value or on whether the refresh succeeded. The item count is the only condition that matters: a failed refresh that leaves the list empty changes nothing, and a load-more value of false can just as well mean that the only page is already there. A null footer state or result still does nothing.

For a position past the end I considered holding it until enough rows exist, and decided against it. If position 50 waited on a list of 20, the user could read on for a while, load further pages, and then be thrown to item 50 without warning. So waiting applies only while there are no items at all, when there is nothing to scroll through. Once there are items, the position is capped at the last one and the request is finished. A negative value touches nothing in the list and also drops a waiting position, because the model's latest word is that it wants none.

Zero deserves a thought, since an int binding probably supplies it when the model has no value yet. Today a zero bound before the adapter is ignored like any other early position, so a list with headers opens at its headers. Afterwards it is held and brings the first item to the top, exactly as a zero bound to a filled list already does. I prefer one rule for every position to a special case for zero, but it is a visible difference for a list that has headers.

The waiting positions need a home that belongs to each view. A keyed view tag would need a resource id defined elsewhere, and the unkeyed tag is risky because data binding uses tags on views itself. A static WeakHashMap from the view to an Integer avoids both: the value holds no reference back to the view, so an entry does not keep a discarded list alive. Bindings that touch views run on the main thread, so the map needs no locking.

In concrete terms, take 2 headers and a selectItem of 3 bound before the adapter. Today setSelection(5) goes to a list that ignores it, and the later adapter shows the list from its top. With the change, 3 is held, and an adapter with 10 items leads to setSelection(5) straight after it is set. If the adapter starts empty, the same call follows the completion that finds the items there. The selectItem of 12 against 10 items becomes item 9 and so position 11, and -1 leads to no call at all. A 3 bound to a filled list still gives 5, as it does now.

Tests should pin down the order of events first: position before adapter, position before rows with headers present, and each signal that triggers the retry. They should check that a second completion does not select again, that a negative value after a waiting one cancels it, and that the cap counts items only when the list also has a footer. A plain in-range position on a filled list belongs there too, since that is the case that already works today.

@@ -16,14 +16,26 @@
 import com.tencent.component.widget.PullToRefreshBase;
 import com.tencent.radio.common.widget.refreshlistview.RadioPullToRefreshListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RadioPullToRefreshListViewBindings
 {
+    /**
+     * Item positions bound through selectItem while the list had no items to select, without the
+     * header offset. The keys are weak, so an entry does not keep a discarded view alive. Bindings
+     * run on the main thread only, so the map is not synchronized.
+     */
+    private static final Map<RadioPullToRefreshListView, Integer> WAITING_SELECTIONS = new WeakHashMap<>();
+
     @BindingAdapter("adapter")
     public static void bindAdapter(RadioPullToRefreshListView view, ListAdapter adapter)
     {
         // The adapter goes to the inner list, not the wrapper, and a null adapter is passed
         // through as is.
         view.getRefreshableView().setAdapter(adapter);
+        // selectItem may have been bound before the adapter.
+        applyWaitingSelection(view);
     }
 
     @BindingAdapter("refreshComplete")
@@ -36,6 +48,7 @@
             return;
         }
         view.completeRefresh(refreshComplete.success, refreshComplete.hasMore, refreshComplete.errorMessage);
+        applyWaitingSelection(view);
     }
 
     /** ListViewModel's footer result; loadingFinish carries hasMore. */
@@ -46,6 +59,7 @@
         if (refreshComplete != null)
         {
             view.completeRefresh(refreshComplete.isSuccess, refreshComplete.loadingFinish, refreshComplete.errorMessage);
+            applyWaitingSelection(view);
         }
     }
 
@@ -56,6 +70,7 @@
         // The boolean overload only flags completion and carries no success result, more-pages
         // flag or error text.
         view.setRefreshComplete(refreshComplete);
+        applyWaitingSelection(view);
     }
 
     @BindingAdapter("emptyView")
@@ -97,6 +112,8 @@
         else
         {
             view.hideEmptyView();
+            // The empty view usually goes away because the list has received its first rows.
+            applyWaitingSelection(view);
         }
     }
 
@@ -156,9 +173,55 @@
     public static void bindSelectItem(RadioPullToRefreshListView view,
                                       int selectItem)
     {
+        // A negative value asks for no item: the list stays where it is, and a position that is
+        // still waiting for items is dropped.
+        if (selectItem < 0)
+        {
+            WAITING_SELECTIONS.remove(view);
+            return;
+        }
+        WAITING_SELECTIONS.put(view, selectItem);
+        applyWaitingSelection(view);
+    }
+
+    /**
+     * Selects the position last bound through selectItem, if it has not been applied yet and the
+     * inner list has items by now. Without items the position keeps waiting. It is applied only
+     * once, so later updates do not move a list that the user has scrolled.
+     */
+    private static void applyWaitingSelection(RadioPullToRefreshListView view)
+    {
+        Integer selectItem = WAITING_SELECTIONS.get(view);
+        if (selectItem == null)
+        {
+            return;
+        }
+
+        ListView listView = view.getRefreshableView();
+        int itemCount = getItemCount(listView);
+        if (itemCount <= 0)
+        {
+            return;
+        }
+        WAITING_SELECTIONS.remove(view);
+
+        // A position past the end means the last item.
+        int item = Math.min(selectItem, itemCount - 1);
         // Positions in the inner list count headers first, so the value is offset: with 2 headers,
         // selectItem 3 selects list position 5.
-        view.getRefreshableView().setSelection(view.getRefreshableView().getHeaderViewsCount() + selectItem);
+        listView.setSelection(listView.getHeaderViewsCount() + item);
+    }
+
+    /** Number of real items in the list, without its headers and footers; 0 without an adapter. */
+    private static int getItemCount(ListView listView)
+    {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null)
+        {
+            return 0;
+        }
+        // With headers or footers the list wraps its adapter, and the wrapper counts them as well.
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
     }
 
     @BindingAdapter("verticalScrollBarEnabled")
@@ -190,6 +253,8 @@
         // on and false turns it off.
         view.setLoadMoreComplete(completed);
         view.setLoadMoreEnabled(completed);
+        // Either value can come with the first rows, so a waiting selection is tried for both.
+        applyWaitingSelection(view);
     }
 
     @BindingAdapter("onRefreshListener")
